The mimicer treats every player the same. A spectator who drifts within trigger range sets off the encounter and gets input-locked like anyone else. Once a player is frozen, nothing releases them early. If they die, switch to spectator or end up in another dimension, they stay in the frozen set. The final unlock only reaches players still in the mimicer's own level, so a player who left can keep a locked client with no unlock ever arriving. Spectators should be ignored entirely. Frozen players who can no longer be chased should be unlocked straight away, wherever they are.

Today the frozen set is filled once, in beginOpen, from every player in the mob's level within FREEZE_RADIUS. Each of those players gets an InputLockPacket(true). The only ways out of that set are capture and unlockAll. Capture sends the unlock and the dimension change to the player being caught. unlockAll walks the set, sends an unlock to whoever toServerPlayer can find, and then clears the set. The design rests on one promise: every lock packet is matched by an unlock. The comment at the top of the file states this directly.

That promise breaks because of how players are looked up. toServerPlayer calls m_46003_ on this entity's own level, and its comment says a player who has changed dimension yields null. resolveTarget skips anyone who is null, in another level or not alive. Its comment admits these skipped players stay in the frozen set. unlockAll then sends nothing to anyone toServerPlayer cannot find.

Take a frozen player who dies during WALK and respawns somewhere else. In a later WALK tick, resolveTarget no longer finds them and moves on to other targets. When the set finally runs dry of chaseable players, finishCapture calls unlockAll. By then this player is in another level, so no packet is sent, and the UUID is simply cleared. Their client probably stays locked until something else resets it.

Spectators are the other gap. nearestPlayerWithin scans m_6907_ of the level with no check on game mode, so a spectator within three blocks starts OPEN. The freeze loop in beginOpen has the same missing check, so spectators within twenty blocks are locked as well. resolveTarget can then pick a spectator as a target, and capture would send them to the stairs dimension. None of that makes sense for a player who cannot interact with the world.

I could handle the spectator case alone by adding a game-mode check to nearestPlayerWithin and beginOpen. That would still leave the release problem. A frozen player who turns spectator mid-chase would be chased all the same, and a dead or departed player would still miss their unlock.

I could also extend toServerPlayer to search the whole server. That would change behaviour for getOwnerPlayer, which feeds the LURE sleep check, and the current-target check in resolveTarget relies on the same-level meaning of toServerPlayer. So I am keeping toServerPlayer as it is and adding a separate server-wide lookup, findOnline. It goes through the level's server and its player list, m_7654_ then m_6846_ then m_11259_. It is only called on the server, where the ServerLevel cast already holds everywhere else in the class. unlockAll switches to findOnline, so a player in another dimension now gets the unlock packet when the mimicer finishes or is removed. The removal override already calls unlockAll on the server, so every removal path benefits.

One rule defines who can be chased: the player is in this level, alive, and not a spectator (m_5833_). I am putting that rule in a small isChaseable check. resolveTarget uses it both for the sticky currentTarget and for the nearest-player scan, instead of repeating the level and m_6084_ comparisons inline.

The early release lives in releaseUnchaseable, which runs at the top of both openTick and walkTick. It goes through the frozen set and looks each UUID up with findOnline. Any player who is online but fails isChaseable gets InputLockPacket(false) where they are, is removed from the set, and clears currentTarget if they held it. Offline players are left alone, as they are today. There is no connection to send a packet to, and keeping them in the set matches current behaviour if they come back. The frozen set is a ConcurrentHashMap key set, so removing from it while iterating is safe and iteration continues normally.

Running the release in OPEN as well as WALK matters, because OPEN lasts 16 ticks and a player can turn spectator or die in that window. The release goes before loveSpam and before resolveTarget in walkTick, so the target pick for that tick already sees the cleaned set.

With the release in place, the end condition in walkTick needs no other change. If releaseUnchaseable empties the set, resolveTarget returns null and finishCapture runs on that same tick. In OPEN an emptied set just lets the timer run out, and the first WALK tick then finishes. Ending OPEN early would be a different behaviour change that nobody has asked for, so I am leaving it.

Two examples. First, a spectator hovers two blocks from a mimicer in LURE with no other player nearby. Today nearestPlayerWithin returns them because 4 is at most 9, beginOpen locks them, and the phase flips to OPEN. Afterwards the scan skips them, near is null, and the mimicer stays in LURE, still chatting.

Second, two survival players A and B are frozen, and A dies while B is being chased. Today A stays in the set. After B is captured, resolveTarget finds nobody and unlockAll runs. If A has respawned in another dimension by then, toServerPlayer misses them and they get no unlock. Afterwards, on the first OPEN or WALK tick after A's death, findOnline still resolves A, and isChaseable fails on m_6084_ or on the level check. A gets the unlock right away and the chase carries on with B. A dead ServerPlayer is probably still returned by the player list until it respawns, which is the case this relies on, and a respawned one is found too.

Several comments become false and need updating. The file header now names openTick and releaseUnchaseable among the users of the frozen set, adds releaseUnchaseable to its account of where unlocks come from, and says spectators never join the set. The class javadoc gains a short paragraph on spectators and early release. The beginOpen loop notes why spectators are skipped. nearestPlayerWithin's comment about returning null needs the spectator qualifier. The walkTick comment about who is unlocked at the end, resolveTarget's comment about what stays in the set, and unlockAll's javadoc all shift from "in this level" to "online anywhere". The approacher remark in beginOpen stays correct, since the approacher is now always a non-spectator within three blocks.

A test should pin several things. A spectator in trigger range leaves the phase at PHASE_LURE. A spectator inside FREEZE_RADIUS receives no lock packet when a survival player triggers OPEN. A frozen player moved to another level during WALK receives exactly one unlock and is never captured. unlockAll reaches a frozen player who has changed dimension. The existing hasActiveOwner assertion should be unaffected, since owner tracking does not change.

@@ -2,8 +2,9 @@
  * Runs a server-side state machine whose phase lives in synced entity data, so the client-side
  * animation predicate can pick the matching GeckoLib animation. Each server tick dispatches on
  * that phase: LURE waits and chats, OPEN counts down, and WALK chases one player at a time from
- * the frozen set. The frozen set is shared by beginOpen, walkTick, capture and unlockAll. Every
- * UUID added to it gets a lock packet, and its unlock comes from either capture or unlockAll. The
+ * the frozen set. The frozen set is shared by beginOpen, openTick, walkTick, capture,
+ * releaseUnchaseable and unlockAll. Every UUID added to it gets a lock packet, and its unlock
+ * comes from capture, releaseUnchaseable or unlockAll. Spectators never join it. The
  * static ACTIVE_OWNERS set is filled in setOwner or on the first server tick after loading, and it
  * is emptied for this owner on removal.
  */
@@ -63,6 +64,10 @@
  *
  * WALK despawns + unfreezes everything when no frozen player remains.
  *
+ * Spectators neither trigger OPEN nor get frozen. During OPEN and WALK a
+ * frozen player who dies, turns spectator or leaves this level is unlocked
+ * at once, wherever they are, and dropped from the chase.
+ *
  * Owners with a live mimicer are tracked so callers can dedupe spawns via
  * {@link #hasActiveOwner(UUID)}.
  */
@@ -251,7 +256,9 @@
         frozen.clear();
         // Only players in this mob's own level are considered, so players in other dimensions are
         // never frozen.
+        // Spectators are skipped, so only players who can actually be chased get locked.
         for (ServerPlayer p : ((ServerLevel) m_9236_()).m_6907_()) {
+            if (p.m_5833_()) continue;
             if (p.m_20280_(this) <= FREEZE_RADIUS * FREEZE_RADIUS) {
                 frozen.add(p.m_20148_());
                 ModNetworking.sendToPlayer(p, new InputLockPacket(true));
@@ -275,6 +282,7 @@
 
     private void openTick() {
         this.f_19794_ = false;
+        releaseUnchaseable();
         loveSpam();
         // openTicks reaches 16 on the 16th OPEN tick, and the phase becomes WALK on that same
         // tick.
@@ -288,10 +296,11 @@
 
     private void walkTick() {
         this.f_19794_ = true;
+        releaseUnchaseable();
         loveSpam();
         ServerPlayer target = resolveTarget();
-        // Once no frozen player in this level is alive, every remaining frozen player who is still
-        // reachable by UUID is unlocked and the mob removes itself.
+        // Once no frozen player can be chased, every remaining frozen player who is online
+        // anywhere on the server is unlocked and the mob removes itself.
         if (target == null) { finishCapture(); return; }
 
         faceTarget(target);
@@ -318,22 +327,41 @@
         m_20256_(Vec3.f_82478_);
     }
 
+    /**
+     * Releases every frozen player who is online but can no longer be chased: dead, switched to
+     * spectator, or moved to another level. Each gets the unlock packet wherever they are and
+     * leaves the frozen set. Offline players stay in the set.
+     */
+    private void releaseUnchaseable() {
+        for (UUID u : frozen) {
+            ServerPlayer p = findOnline(u);
+            if (p == null || isChaseable(p)) continue;
+            ModNetworking.sendToPlayer(p, new InputLockPacket(false));
+            frozen.remove(u);
+            if (u.equals(currentTarget)) currentTarget = null;
+        }
+    }
+
+    /** A player can be chased only while in this level, alive and not a spectator. */
+    private boolean isChaseable(ServerPlayer p) {
+        return p.m_9236_() == m_9236_() && p.m_6084_() && !p.m_5833_();
+    }
+
     private ServerPlayer resolveTarget() {
         if (currentTarget != null) {
             ServerPlayer cur = toServerPlayer(currentTarget);
-            if (cur != null && frozen.contains(currentTarget)
-                    && cur.m_9236_() == m_9236_() && cur.m_6084_()) {
+            if (cur != null && frozen.contains(currentTarget) && isChaseable(cur)) {
                 return cur;
             }
             currentTarget = null;
         }
         ServerPlayer best = null;
         double bestSq = Double.MAX_VALUE;
-        // Distance here is 3D squared. Players who are skipped, for being offline, elsewhere or
-        // dead, stay in the frozen set.
+        // Distance here is 3D squared. Offline players are skipped and stay in the frozen set;
+        // online players who cannot be chased were already released by releaseUnchaseable.
         for (UUID u : frozen) {
             ServerPlayer p = toServerPlayer(u);
-            if (p == null || p.m_9236_() != m_9236_() || !p.m_6084_()) continue;
+            if (p == null || !isChaseable(p)) continue;
             double d = p.m_20280_(this);
             if (d < bestSq) { bestSq = d; best = p; }
         }
@@ -355,11 +383,12 @@
     }
 
     /**
-     * Players not found in this level get no packet, yet the whole set is still cleared.
+     * Players are looked up across the whole server, so one who has changed dimension still gets
+     * the packet. Offline players get none, yet the whole set is still cleared.
      */
     private void unlockAll() {
         for (UUID u : frozen) {
-            ServerPlayer p = toServerPlayer(u);
+            ServerPlayer p = findOnline(u);
             if (p != null) ModNetworking.sendToPlayer(p, new InputLockPacket(false));
         }
         frozen.clear();
@@ -417,9 +446,10 @@
     private ServerPlayer nearestPlayerWithin(double r) {
         ServerPlayer best = null;
         // Seeding with r squared and using <= means a player exactly at distance r counts. The
-        // method returns null when no player is that close.
+        // method returns null when no non-spectator player is that close.
         double bestSq = r * r;
         for (ServerPlayer p : ((ServerLevel) m_9236_()).m_6907_()) {
+            if (p.m_5833_()) continue;
             double d = p.m_20280_(this);
             if (d <= bestSq) { bestSq = d; best = p; }
         }
@@ -435,6 +465,11 @@
         // yields null.
         Player p = m_9236_().m_46003_(u);
         return p instanceof ServerPlayer sp ? sp : null;
+    }
+
+    private ServerPlayer findOnline(UUID u) {
+        // Looks the player up across the whole server, so a player in another dimension is found.
+        return ((ServerLevel) m_9236_()).m_7654_().m_6846_().m_11259_(u);
     }
 
     // ─── NBT / cleanup ─────────────────────────────────────────────────────
